When the literature page cannot be loaded, for example because the device is offline or the server answers with an error, the popup shows whatever error page the WebView or the server produces. The user gets no message from the app and can only close the popup and open it again. Show the app's own "unable to load" message in place of the failed page, and let the user tap it to try again without leaving the popup. A failure of a single image or script inside the page must not replace the page.

The WebView client reacts to the end of a load only through onPageFinished, and that method makes no distinction between a good load and a bad one. It calls the superclass and then runs the script that hides the first auth-literature-header element. Nothing in initialize or around onPageFinished records that the page itself failed. The single loadUrl call at the end of initialize is also the only attempt to fetch the page.

Take a device with no network. Under the present lines loadUrl fails, the WebView puts up its built-in error page, and onPageFinished still runs. The script then looks for element 0 of a list that is empty on that error page, so it fails inside the page and changes nothing. The user is left with a browser-style error inside an app popup and has no way to retry from there.

A server that answers with status 503 ends in much the same place. The network request itself succeeds, so the WebView renders the body the server sent, which is probably a bare error page. For the reader this is the same situation as being offline, because the literature is missing and nothing offers another attempt. I therefore want both cases to lead to the same message.

WebViewClient offers two callbacks for this: onReceivedError for connection-level failures, and onReceivedHttpError for responses with a status of 400 or above. Both also fire for subresources, so each has to check isForMainFrame on the request. If the page loads and one image returns 404, isForMainFrame is false, isLoadFailed stays false, and the page appears as it does now. Without that check, one missing icon would hide perfectly readable literature.

The failure has to be remembered between two callbacks, because onPageFinished also follows a failed load. I keep a boolean, isLoadFailed, which markLoadFailed sets and loadPage clears before each attempt. The error callbacks hide the WebView straight away, so the built-in error page does not stay on screen, but they do not show the message yet. onPageFinished shows it once the failed load is completely over.

That split matters for retrying. If the message became tappable inside onReceivedError, a quick tap could clear the flag before the failed load reports its end. The late onPageFinished would then look like a success and reveal the error page. Showing and enabling the message only in onPageFinished closes that gap. The click listener disables the message before it calls loadPage, so repeated taps do not start overlapping loads.

For the retry itself I considered calling reload on the WebView. Going through loadPage is plainer, because the first load and every later one then run exactly the same statements, including the reset of isLoadFailed. It also does not depend on which address the WebView considers current after an error. The loadUrl call keeps its argument and simply becomes the last statement of loadPage, which initialize calls once the client is in place.

A toast would be the smallest answer, but it disappears after a moment and cannot be tapped, so the user would still be looking at an error page. Another option is to load a small HTML error document into the WebView, but that would need a way for the document to call back into the activity. A native view over the hidden WebView is simpler, and it takes its text colour from the activity theme.

I build that view in code, on the first failure only, so a normal visit creates nothing extra. I add it with addContentView instead of adding it to the binding's root, because then the layout parameters do not depend on what kind of container the root is. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle of the window. On a tablet the root box is centred as well, so the message lands inside it.

For the text I use the existing R.string.unable_to_load, which keeps the message translated wherever that string is. There may be no string for a retry hint, and I do not want a hard-coded English one, so a platform rotate icon below the text signals that the message can be tapped. Padding of 16 dp on each side gives a comfortable touch target. Whether the icon has enough contrast in every colour theme still has to be checked on a device.

On the successful path, onPageFinished runs the same script on the same WebView as before, then hides the message if one exists and makes the WebView visible. Suppose the first attempt is offline and the second one works: isLoadFailed goes from true to false in loadPage, the WebView stays invisible during the retry, and it comes back when the load finishes. If the second attempt fails too, the flag becomes true again and the existing message is enabled once more. On Android versions before API 23 the two error callbacks are never invoked, so the flag stays false there and the result is what it is today. The comments that say the header is hidden after every load become untrue, so they need to change, as does the note on which functions read binding.

A test should drive the client directly with fake requests. A main-frame error followed by onPageFinished should leave the WebView invisible and the message visible and enabled, and a main-frame HTTP error should give the same result. A subresource error followed by onPageFinished should leave the WebView visible and create no message. Clicking the message should disable it and start one more load, and a clean onPageFinished after that should hide the message and show the page. A second failure after a retry should reuse the same view, so that messages do not pile up in the window.

@@ -2,8 +2,10 @@
  * Shows a web page inside a popup-style activity. On tablets the page sits in a centered box;
  * otherwise it fills the window. onCreate applies the saved color theme, inflates the binding and
  * calls initialize. initialize sets the size and loads the page in a WebView whose client sends
- * links to an external app and hides the page header after each load. The back key, and a resume
- * once isActivityExited is set, both go through close, which sets the result before finishing.
+ * links to an external app and hides the page header after each successful load. When the page
+ * itself fails to load, a message takes its place and a tap on it loads the page again. The back
+ * key, and a resume once isActivityExited is set, both go through close, which sets the result
+ * before finishing.
  */
 package com.garritec.ui.activity
 
@@ -17,10 +19,13 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 
 
 import com.garritec.R
@@ -40,10 +45,20 @@
 class AuthLiteratureWindowActivityKotlin : PopupWindowActivity() {
 
     /**
-     * Set only in onCreate once the application-context check passes; initialize and setLayoutSize
-     * read it, so they depend on that having happened.
+     * Set only in onCreate once the application-context check passes; initialize, loadPage and
+     * setLayoutSize read it, so they depend on that having happened.
      */
     private lateinit var binding: CpaAuthLiteratureBinding
+
+    /**
+     * Message shown in place of the page after a failed load; created on the first failure.
+     */
+    private var loadFailedView: TextView? = null
+
+    /**
+     * True once the current load of the page itself has failed; loadPage clears it.
+     */
+    private var isLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before any content is set, so this comes ahead of
@@ -81,16 +96,74 @@
                 return true
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and the like report here too; only the page itself counts.
+                if (request.isForMainFrame) markLoadFailed(view)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // Called when the server answers with a status of 400 or above.
+                if (request.isForMainFrame) markLoadFailed(view)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Runs after every finished load and hides the first element with class
+                // A failed load finishes as well. The message appears only now, so a retry cannot
+                // start before the failed load is over.
+                if (isLoadFailed) {
+                    showLoadFailed()
+                    return
+                }
+                // Runs after every successful load and hides the first element with class
                 // auth-literature-header.
                 CommonViewUtils.callJavaScript(authLitWebView, "document.getElementsByClassName('auth-literature-header')[0].style.display= 'none'  ", null)
-            }
-        }
+                loadFailedView?.visibility = View.GONE
+                view.visibility = View.VISIBLE
+            }
+        }
+        loadPage()
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadPage() {
+        val authLitWebView: WebView = binding.authLitWebview
+        isLoadFailed = false
         authLitWebView.loadUrl("https://www.qbank.example/assets/testinterface/cpaauthlit/cpaauthlit.html")
     }
 
+
+    private fun markLoadFailed(webView: WebView) {
+        isLoadFailed = true
+        // Keeps the error page of the WebView or the server off the screen.
+        webView.visibility = View.INVISIBLE
+    }
+
+    private fun showLoadFailed() {
+        val failedView = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        failedView.isEnabled = true
+        failedView.visibility = View.VISIBLE
+    }
+
+    private fun createLoadFailedView(): TextView {
+        // 16dp on each side
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this).apply {
+            text = getString(R.string.unable_to_load)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                // Stays disabled until the retry has finished, so taps do not start several loads.
+                isEnabled = false
+                loadPage()
+            }
+        }
+        // Added to the window content, centered like the tablet box.
+        addContentView(failedView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        return failedView
+    }
 
     @Suppress("DEPRECATION")
     private fun setLayoutSize() {
